The admin/creator badge in chat room message rows only works when the sender's role in the message's remote extension arrives as a boxed Integer. When the extension map is built from JSON or set by another client, the same role can come back as a Long, a Double or a numeric string. The direct cast then throws while the row is being bound. A key that is present but holds null fails the same way. The badge should still appear for admins and creators whatever numeric form the role takes. Any value that cannot be read as a role should simply hide the badge instead of breaking the row.

Today the badge step takes the remote extension map and checks that it is non-null and contains "type". It then runs MemberType.typeOfValue((Integer) ext.get("type")). That line makes two assumptions at once. The stored object must be exactly a java.lang.Integer, and it must not be null. If either is false, binding the row fails. A Long or a String throws ClassCastException. A present key mapped to null throws NullPointerException when the Integer is unboxed into typeOfValue. The text message view holder calls setNameTextView for every non-notification row, so one oddly typed extension from one sender is enough to break list rendering.

The cause is that the map is Map<String, Object>, and the code treats its values as if they were typed. Extension maps usually cross a serialization boundary. JSON decoders commonly hand back whole numbers as Long or Double, and some senders write roles as strings. The comment above the check even states the Integer assumption outright. The rule the rest of the method already follows is narrow: only ADMIN and CREATOR get a badge, and everything else, including a missing map or key, hides it with GONE. An unreadable value belongs in that last group too.

I want one small private step that turns an arbitrary Object into a MemberType, or null when it cannot. Any Number is accepted if it holds a whole value that fits in an int. I check that through doubleValue against Math.rint and the int bounds, then take intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else, including null, yields null. The badge step then only asks whether it got a type, and falls into the same ADMIN, CREATOR or GONE branches as before. Because a missing key makes ext.get return null, the separate containsKey test is no longer needed. The null-map case is handled by the ternary that leaves the type null. I also pull the "type" literal into a named constant next to the class declaration.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would stop the crash, but a role sent as a Long or as "1" would still show no badge, even though the value is perfectly clear. Converting through Number covers every numeric box in one branch and keeps the rule explicit. It also means a fractional Double such as 2.5 is rejected rather than silently truncated into a role it was never meant to be.

Some examples. With an Integer under "type", both versions pass the same int to typeOfValue and show the same badge. With a Long holding the same number, the present lines throw ClassCastException. The new lines read the int and, for whatever value typeOfValue maps to ADMIN, set admin_icon and VISIBLE. With the string "abc", the present lines throw. The new lines get null from the parse and set GONE. With "type" mapped to null, the present lines throw on unboxing, and the new lines hide the badge.

Nothing changes in setNameTextView. The name selection, the color and the visibility of the title stay as they are, and notification messages still leave both views untouched. The method signature the view holder relies on is unchanged. The header comment of the file describes the badge step, so I extend it to mention the tolerant reading and the hiding on unreadable values. I also rewrite the comment inside the badge step, because its Integer-only statement becomes false.

A test should feed the badge step maps holding an Integer, a Long, a Double with a whole value, a Double with a fraction, a numeric string with surrounding spaces, a non-numeric string, a null value and a Boolean. It should assert the image resource and visibility for each. Only the whole-valued numbers and numeric strings that map to ADMIN or CREATOR may end up VISIBLE. A value outside the int range, such as a Long above Integer.MAX_VALUE, must end up GONE rather than wrapping around into a valid role.

@@ -2,7 +2,8 @@
  * Fills in the sender name and role badge for a chat room message row, and does nothing for
  * notification messages. The public method picks the name, styles the title view, and then runs
  * the private badge step. The badge step reads the sender's role from the message's remote
- * extension map.
+ * extension map, accepting the role as any whole number or as numeric text, and hides the badge
+ * when the value cannot be read as a role.
  */
 package view.neteaseim.im.chatroom.viewholder;
 
@@ -22,6 +23,9 @@
 import view.neteaseim.uikit.cache.NimUserInfoCache;
 
 public class ChatRoomViewHolderHelper {
+    // Key under which the sender's member type is stored in the remote extension map.
+    private static final String KEY_MEMBER_TYPE = "type";
+
     public static void setNameTextView(ChatRoomMessage message, TextView titleView, ImageView adminView,
             Context context) {
         // For notification messages, the title and badge views keep whatever text and visibility
@@ -43,10 +47,11 @@
 
     private static void setNameIconView(ChatRoomMessage message, ImageView adminView) {
         Map<String, Object> ext = message.getRemoteExtension();
-        // The "type" entry is read as an Integer member-type value. Only ADMIN and CREATOR show a
-        // badge; any other role, a null map or a missing key hides the badge with GONE.
-        if (ext != null && ext.containsKey("type")) {
-            MemberType type = MemberType.typeOfValue((Integer) ext.get("type"));
+        // The "type" entry is read as a member-type value, whether it arrives as an Integer, any
+        // other whole number such as a Long, or numeric text. Only ADMIN and CREATOR show a badge;
+        // any other role, a null map, a missing key or an unreadable value hides the badge with GONE.
+        MemberType type = ext != null ? readMemberType(ext.get(KEY_MEMBER_TYPE)) : null;
+        if (type != null) {
             if (type == MemberType.ADMIN) {
                 adminView.setImageResource(R.drawable.admin_icon);
                 adminView.setVisibility(View.VISIBLE);
@@ -60,4 +65,23 @@
             adminView.setVisibility(View.GONE);
         }
     }
+
+    private static MemberType readMemberType(Object value) {
+        Integer code = null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE
+                    && asDouble <= Integer.MAX_VALUE) {
+                code = number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                code = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                code = null;
+            }
+        }
+        return code != null ? MemberType.typeOfValue(code) : null;
+    }
 }
